Sharing a link reports only true or false when it finishes. True covers an interactive card, a link card built from the unfurled data, and the plain link used when unfurling gives nothing usable. It is even reported when the link was empty and no message went out. A caller that wants to word its confirmation or count how often rich cards are used cannot tell these apart. Callers should be able to learn what the share actually produced, including the cases where nothing was sent. Existing callers of the true/false form must see the same messages and the same values as now.

The callback of `shareWithUnfurling` takes a Boolean, and that is the whole report a caller gets. Inside the unfurl callback there are three places that call it. The first passes true when `handleShareModel` returns true, the second passes false when the abort flag is set, and the third passes true after the plain link fallback. So the Boolean really answers one question: was the share aborted or not.

The information is lost in two steps. `handleShareModel` knows which card it picks, because it branches on `shareInteractiveCardModel` and then on `shareActionCardModel`, but it folds both branches into a single true. Then the unfurl callback gives the fallback that same true. By the time the caller hears anything, three quite different messages in the conversation look identical.

There is a second, quieter gap. `sendLinkMessage` returns silently on a null or empty URL, and nothing tells its caller so. Take an empty `url`, a null model and the abort flag off: the fallback runs, `sendLinkMessage` drops the call, and `shareResult(true)` follows anyway. The action card branch has the same shape, since the card's own link is what ends up in `sendLinkMessage`, and that link can in principle be missing. If I add a richer report, it has to be honest about these cases, or it just repeats the ambiguity with longer names.

I want a small enum, `ShareOutcome`, nested in the class because it describes only this class's work. It has `INTERACTIVE_CARD`, `LINK_CARD` and `PLAIN_LINK` for the three messages, and two values for the cases where nothing goes out: `ABORTED` and `NO_LINK`. I keep those last two apart on purpose. The present Boolean is false for an abort but true for an empty URL, so one merged "nothing sent" value would leave me unable to derive the old answer from the new one.

The way callers reach it matters. Changing the type of `shareResult` is out, because an existing caller passes a trailing lambda that receives the Boolean. An overload of the same name taking a lambda over the enum is no better: a trailing lambda with an implicit parameter becomes ambiguous, and both function types erase to the same thing on the JVM. An additional optional parameter also changes the compiled signature, which is awkward for Java code that uses the class. A separate method, `shareWithUnfurlingOutcome`, with the same leading parameters avoids all of that.

The flow should still exist only once. I move the unfurl call and its branching into the new method and let `shareWithUnfurling` delegate to it, passing `outcome != ShareOutcome.ABORTED` to `shareResult`. That comparison gives false in exactly the one place where the present code passes false, and true everywhere else, including the empty URL case. Reporting false for an empty URL might be arguably nicer, but it would change what existing callers get, and they have not asked for that. The short comment on the method states this meaning so that nobody reads true as proof of a sent message.

`handleShareModel` becomes a function that returns `ShareOutcome?`. Null takes the role that false has today: the model holds neither card, so the caller decides between abort and fallback. I prefer null to returning `ABORTED` there, because the method does not know the flag and should not name a decision it has not made. The order of the two checks stays, so the interactive card still wins when both models are present.

For the link branches I need to know whether `sendLinkMessage` will do anything. Letting it return a value is tempting, but it is a public method with callers of its own, and I would rather not alter its signature. A private helper, `linkOutcome`, takes the URL and the outcome to use if it is good, and answers `NO_LINK` for null or empty. This duplicates the condition, so the comment at the guard in `sendLinkMessage` says the two have to agree. In the action card branch I pass `linkCardObject?.link`, which also covers a null card; `sendLinkCard` probably ignores such a card, and the outcome is then `NO_LINK` as well.

Two inputs show the difference. With a non-empty URL, a null model and the abort flag off, the present code sends the plain link and passes true. Afterwards the same message is sent, the new method reports `PLAIN_LINK`, and the Boolean form still passes true. With an empty URL and otherwise the same input, the present code sends nothing and passes true; the new method reports `NO_LINK`, while the Boolean form keeps its true.

One edge needs care: an action card whose link is empty. Today `handleShareModel` returns true there, so neither the abort nor the fallback applies. With `NO_LINK` coming back as a non-null outcome, the callback still takes the first branch and does not send a plain link afterwards. That keeps the sending behaviour as it is, and a caller using the new method can react to the value if it wants to. It also holds when the abort flag is set, so `ABORTED` strictly means that unfurling yielded nothing usable.

The outcome describes what is handed to the sender, not whether the message is delivered. The calls I build on return no delivery result here, so the enum comments say "handed to the sender" and leave it there. The callback still runs inside the unfurl callback after any send, and its return value is still discarded. The header comment also has to follow, since it describes `shareWithUnfurling` as the method that unfurls and `shareResult` as the only route for the result.

Tests should pin one case per enum value: an interactive card model, an action card model with a link, a null model with the flag off, a null model with the flag on, and an empty URL. A model holding both cards should give `INTERACTIVE_CARD`. Each of these should also run through `shareWithUnfurling` and expect false only for the aborted case, because that mapping is the promise to existing callers. The action card with an empty link deserves its own case, checking both `NO_LINK` and that no fallback message follows.

@@ -1,10 +1,11 @@
 /*
- * Shares a URL into one conversation, trying a rich card before a plain link. `shareWithUnfurling`
- * asks `UrlUnfurlingService` to unfurl the URL, then passes the returned model to
- * `handleShareModel`. That method sends an interactive card or an action-based link card. When
- * neither is possible, the caller either aborts or falls back to `sendLinkMessage`. Every message
- * goes through the single `ChatMessageSender` bound to the constructor's conversation. The outcome
- * reaches the caller only through the `shareResult` callback.
+ * Shares a URL into one conversation, trying a rich card before a plain link.
+ * `shareWithUnfurlingOutcome` asks `UrlUnfurlingService` to unfurl the URL, then passes the returned
+ * model to `handleShareModel`. That method sends an interactive card or an action-based link card.
+ * When neither is possible, the caller either aborts or falls back to `sendLinkMessage`. Every
+ * message goes through the single `ChatMessageSender` bound to the constructor's conversation. The
+ * result reaches the caller only through a callback: as a `ShareOutcome`, or as the Boolean that
+ * `shareWithUnfurling` derives from it.
  */
 package com.alibaba.android.dingtalkim.linkcard
 
@@ -26,20 +27,43 @@
     private val chatMessageSender = ChatMessageSender(conversation)
 
     /**
+     * What one share attempt produced. It says what was handed to the sender, not whether the
+     * message was delivered.
+     */
+    enum class ShareOutcome {
+        /** The interactive card of the unfurled model was handed to the sender. */
+        INTERACTIVE_CARD,
+        /** A link message filled from the unfurled action card was handed to the sender. */
+        LINK_CARD,
+        /** Unfurling gave nothing usable, so the caller's own link was handed to the sender. */
+        PLAIN_LINK,
+        /** Unfurling gave nothing usable and the caller asked to abort. Nothing was sent. */
+        ABORTED,
+        /** A link message was due, but its URL was null or empty. Nothing was sent. */
+        NO_LINK
+    }
+
+    /**
      * The interactive card model is checked first and wins if both models are present. Returning
-     * false means nothing was sent.
+     * null means the model holds neither card and nothing was sent.
      */
-    private fun handleShareModel(url: String, model: UrlShareModel): Boolean {
+    private fun handleShareModel(url: String, model: UrlShareModel): ShareOutcome? {
         if (model.shareInteractiveCardModel != null) {
             sendInteractiveCard(model, url)
+            return ShareOutcome.INTERACTIVE_CARD
         } else if (model.shareActionCardModel != null) {
             val linkCardObject = LinkCardObject.fromActionCard(model.shareActionCardModel, url)
             sendLinkCard(linkCardObject)
-        } else {
-            return false
+            return linkOutcome(linkCardObject?.link, ShareOutcome.LINK_CARD)
         }
-        return true
+        return null
     }
+
+    /**
+     * `sendLinkMessage` skips a null or empty URL, so the outcome depends on the URL it was given.
+     */
+    private fun linkOutcome(url: String?, sentAs: ShareOutcome): ShareOutcome =
+        if (url.isNullOrEmpty()) ShareOutcome.NO_LINK else sentAs
 
     private fun sendInteractiveCard(model: UrlShareModel, text: String) {
         val imMessageBuilder = IMEngine.getIMService(
@@ -93,7 +117,8 @@
         imgUrl: String?,
         localExt: Map<String, String>? = null
     ) {
-        // A null or empty URL sends nothing and returns silently.
+        // A null or empty URL sends nothing and returns silently. `linkOutcome` reports this case,
+        // so the two checks have to agree.
         if (url.isNullOrEmpty()) {
             return
         }
@@ -118,6 +143,10 @@
         sendLinkMessage(card.link, card.title, card.content, card.imgUrl, card.ext)
     }
 
+    /**
+     * Reports false only when the share was aborted. `shareWithUnfurlingOutcome` tells what was
+     * sent, if anything.
+     */
     fun <T> shareWithUnfurling(
         url: String,
         title: String?,
@@ -126,20 +155,40 @@
         abortShareWhenUnfurlingFailed: Boolean,
         shareResult: (Boolean) -> T
     ) {
-        // `shareResult` is invoked from inside the unfurl callback, and whatever value it returns
+        shareWithUnfurlingOutcome(
+            url,
+            title,
+            content,
+            sharePicUrl,
+            abortShareWhenUnfurlingFailed
+        ) { outcome ->
+            shareResult(outcome != ShareOutcome.ABORTED)
+        }
+    }
+
+    fun <T> shareWithUnfurlingOutcome(
+        url: String,
+        title: String?,
+        content: String?,
+        sharePicUrl: String?,
+        abortShareWhenUnfurlingFailed: Boolean,
+        onOutcome: (ShareOutcome) -> T
+    ) {
+        // `onOutcome` is invoked from inside the unfurl callback, and whatever value it returns
         // is discarded.
         messageBuilder.unfurl(url, null, conversation.conversationId(), null) { model: UrlShareModel? ->
-            if (model != null && handleShareModel(url, model)) {
-                shareResult(true)
+            val cardOutcome = model?.let { handleShareModel(url, it) }
+            if (cardOutcome != null) {
+                onOutcome(cardOutcome)
             } else {
-                // With the abort flag set, a failed or unusable unfurl reports false and sends
+                // With the abort flag set, a failed or unusable unfurl reports `ABORTED` and sends
                 // nothing.
                 if (abortShareWhenUnfurlingFailed) {
-                    shareResult(false)
+                    onOutcome(ShareOutcome.ABORTED)
                 } else {
                     // Unfurling failed: fall back to a plain link message
                     sendLinkMessage(url, title, content, sharePicUrl)
-                    shareResult(true)
+                    onOutcome(linkOutcome(url, ShareOutcome.PLAIN_LINK))
                 }
             }
         }
